A generalization edge accepts any entity as its super entity, including an entity that is already specialized through the same generalization spot. That makes an entity its own super entity, which is meaningless in an ER diagram. Docking such an entity at the general end should be refused.

At edge end 1, `setAnchor` only checks that the node of a `NodeAnchor` is an `Entity`. It never compares that entity with the entities hanging below the connected `generalizationSpot`. So nothing stops a sub entity from being docked as the super entity of its own generalization. `getSuperEntity` would then return an entity that is also one of the spot's sub entities, and `check()` reports nothing, because it always returns an empty list.

The edge owns both ends of this relation: the spot at end 0 and the super entity at end 1. So the edge is the natural place to refuse the combination. `setAnchor` already reports refusal by returning false. The docking code in `Entity` reacts to that return value with `if (r && !gEdge.setAnchor(...))`, so a new refusal reuses an established path and needs no new exception or error type. Reporting the case from `check()` would need a concrete `ModelError` subtype, and I would rather not rely on one I have not checked. Catching the conflict at docking time also keeps the diagram from entering the bad state at all.

I put the membership test in a small private helper that walks `generalizationSpot.getSubEntities()`. It uses the same iterator style as `Entity`, which needs an import of `java.util.Iterator`. It compares by identity, as `setAnchor` already does for the spot at end 0. When no spot is set yet, the helper returns false, so unattached edges behave as today. `PointAnchor`s at end 1 are untouched.

Example: the spot has sub entities A and B. Today `setAnchor(new Anchor.NodeAnchor(A), 1)` returns true and A becomes its own super entity. With the guard it returns false and the anchor stays as it was. Docking an unrelated entity C still returns true in both cases. A test should cover both of these, plus the no-spot case. When loading a diagram, sub entities are probably attached to the spot in a separate step, so loading existing files should still work. That ordering still has to be checked.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Edge between GeneralisationSpot and more general Entity. This Entity
@@ -146,7 +147,7 @@
 		case 1:
 			if (anchor instanceof Anchor.NodeAnchor) {
 				NodeModel n = ((Anchor.NodeAnchor) anchor).getNode();
-				if (!(n instanceof Entity))
+				if (!(n instanceof Entity) || isSubEntity((Entity) n))
 					return false;
 			} else if (anchor instanceof Anchor.PointAnchor) {
 				if (anchors[1] instanceof Anchor.NodeAnchor) {
@@ -162,6 +163,24 @@
 			throw new ArrayIndexOutOfBoundsException("wrong edge end: "
 					+ edgeEnd);
 		}
+	}
+
+	/**
+	 * Checks whether the given entity is specialised through the connected
+	 * generalisationSpot, which means it must not become its super entity.
+	 * 
+	 * @param entity
+	 *            entity to check
+	 * @return true if entity is one of the sub entities of the spot
+	 */
+	private boolean isSubEntity(Entity entity) {
+		if (generalizationSpot == null)
+			return false;
+		Iterator<Entity> iter = generalizationSpot.getSubEntities().iterator();
+		while (iter.hasNext())
+			if (iter.next() == entity)
+				return true;
+		return false;
 	}
 
 	/**
